The mind spider renderer handles its ghost body model awkwardly. The constructor bakes a plain spider model only to hand it to the parent, then swaps in a different anonymous model through the inherited model field. The per-draw opacity is kept on the renderer even though only that model reads it. I would like the body model to be built once, given straight to the parent, and hold its own opacity. Rendering, the fade-in values, the eyes pass and how the renderer is registered must all stay exactly as they are.

Today the constructor calls super with a freshly baked SpiderModel, and the next statement overwrites f_115290_ with a second, anonymous SpiderModel baked from the same layer. The first model is never drawn. It only exists because the argument to super cannot be an anonymous class that reads an instance field of the renderer, and nothing can touch `this` before super returns. So the code bakes a placeholder, lets the parent store it, and then replaces it behind the parent's back by assigning the protected field.

The second awkwardness follows from the first. The anonymous model's m_7695_ reads `opacity`, a private float on the enclosing renderer. The state that controls how the body is drawn therefore lives in one object, and the code that uses it lives in another. The header comment and the javadoc on the field both have to explain this link: the field is written in m_7392_, read back by the replacement model, and must be set before the super call. That is a lot of explanation for a value that only one model ever reads.

I want to turn the ghost body into a small static nested class that extends SpiderModel<MindSpiderEntity> and owns its own opacity field. Because it is a named static class, it can be built before super runs and passed straight to the parent constructor. There is no placeholder and no reassignment of f_115290_. The m_7695_ override stays the same: it forwards every argument except alpha, and passes the model's own opacity in its place.

The renderer still has to reach that field to set it in m_7392_. Reading it back through f_115290_ would need a cast, because the inherited field is typed as SpiderModel<MindSpiderEntity>. Instead I keep a private final field typed as the nested class. To assign it without a cast, the public one-argument constructor builds the ghost model and delegates to a private two-argument constructor. That constructor passes the model to super, stores it, and then does the remaining setup: the plain eyes model and the added render layer. The eyes model and layer code stay as they are. Only the comment that says the eyes model avoids "the opacity override" is reworded to say it is not faded by the body model's opacity.

I looked at another option: keep the anonymous class and make opacity static on the renderer. That would let the anonymous model exist in the super argument, but it would share the value across every renderer instance for no reason. It would also keep the state on the wrong object. A named nested class is about the same size and puts the state where it is used.

Callers must not notice any of this. Registration passes MindSpiderRenderer::new as an entity renderer provider, which takes a single Context. The public one-argument constructor keeps that exact signature. The new two-argument constructor is private, and it does not match the provider's shape anyway, so the method reference still resolves to the one-argument constructor and builds the same renderer.

The fade behaves exactly as before. m_7392_ still runs the viewer check first. Only when it passes does it compute Math.min(0.1f, entity.f_19797_ / 100f) and store the result before calling super. The only difference is that the value is stored on this.body instead of on this. At tick 5 the body is drawn with alpha 0.05, both before and after the change. At tick 30 the division gives 0.3, the min clamps it to 0.1, and that is what m_7695_ sees in both versions. The ordering rule still holds, because the assignment stays directly before the super call. I keep the comment on the fade and move the "set before super" note into the header, where it now refers to the body model.

One renderer serves every mind spider, so one body model does too. The opacity field therefore still holds the value for the entity drawn last, exactly as the renderer field did. I move that remark from the field's javadoc into the nested class's javadoc so the warning does not get lost. The field's default of 0 before the first draw is also unchanged. Nothing reads it before m_7392_ sets it, because the body model only draws from inside the super call.

The eyes layer is unaffected. It calls m_102624_ on the model returned by m_117386_ to copy the main model's state into the separate eyes model, then prepares and animates that copy, then draws it with packed light 61680 and alpha 1. The main model is now the ghost body object handed to super. That is the same object that used to sit in f_115290_ after the swap, so the copied state is the same. The eyes model is still a plain SpiderModel, so its alpha of 1 passes through untouched.

The nested class needs a constructor that takes the baked ModelPart and passes it to SpiderModel. For that I import ModelPart from the model geometry package. The file already uses SpiderModel's constructor with the result of m_174023_, and that result is the ModelPart, so the call pattern matches what is already there. The nested class also keeps the same m_7695_ parameter list as the anonymous override, which ensures it still overrides rather than overloads.

To check this, a render test should draw a visible spider at tick 5 and at tick 30. It should confirm that the body vertices carry alpha 0.05 and 0.1, while the eyes vertices carry alpha 1. It should also check that a spider with a non-empty viewer that does not match the camera entity's name draws nothing. Finally, registration through the one-argument constructor reference should still produce a working renderer whose model is the ghost body. A side benefit is that one fewer spider model is baked per renderer.

@@ -1,9 +1,9 @@
 /*
  * Renders the mind spider as a faint ghostly spider with a separate full-colour eyes pass, and
- * draws it only for a matching viewer. m_7392_ decides whether to draw and stores an opacity in a
- * field. The replacement body model reads that field back when it draws, so the field must be set
- * before the super call. The added layer copies the main model's state into a second spider model,
- * animates it for the same entity, and draws it with the eyes texture.
+ * draws it only for a matching viewer. m_7392_ decides whether to draw and stores an opacity on
+ * the ghost body model, which uses it in place of the incoming alpha when it draws, so it must be
+ * set before the super call. The added layer copies the main model's state into a second spider
+ * model, animates it for the same entity, and draws it with the eyes texture.
  */
 package vellenix.client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SpiderModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,25 +29,18 @@
     private static final ResourceLocation BODY = ResourceLocation.parse("thaumcraft:textures/models/taint_spider.png");
     private static final RenderType EYES = RenderType.m_110488_(
         ResourceLocation.parse("thaumcraft:textures/models/taint_spider_eyes.png"));
-    /**
-     * Written on every m_7392_ call and read by the replacement body model. One renderer serves
-     * every mind spider, so it always holds the value for the entity drawn last.
-     */
-    private float opacity;
+    /** The ghost body model handed to super, kept with its own type so its opacity can be set. */
+    private final GhostSpiderModel body;
 
     public MindSpiderRenderer(EntityRendererProvider.Context context) {
-        super(context, new SpiderModel<>(context.m_174023_(ModelLayers.f_171245_)), 0f);
-        // Replaces the model passed to super with one whose m_7695_ discards the incoming alpha
-        // and uses opacity instead.
-        this.f_115290_ = new SpiderModel<>(context.m_174023_(ModelLayers.f_171245_)) {
-            @Override
-            public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
-                                float red, float green, float blue, float alpha) {
-                super.m_7695_(pose, buffer, light, overlay, red, green, blue, opacity);
-            }
-        };
+        this(context, new GhostSpiderModel(context.m_174023_(ModelLayers.f_171245_)));
+    }
+
+    private MindSpiderRenderer(EntityRendererProvider.Context context, GhostSpiderModel body) {
+        super(context, body, 0f);
+        this.body = body;
         // A separate plain model, so the eyes pass keeps the alpha of 1 it passes in and is not
-        // faded by the opacity override.
+        // faded by the body model's opacity.
         SpiderModel<MindSpiderEntity> eyes = new SpiderModel<>(context.m_174023_(ModelLayers.f_171245_));
         this.m_115326_(new RenderLayer<>(this) {
             @Override
@@ -74,7 +68,7 @@
         if (entity.viewer().isEmpty() || (viewer != null && entity.viewer().equals(viewer.m_7755_().getString()))) {
             // Fades in with the tick count and is capped at 0.1. For example, tick 5 gives 0.05,
             // and from tick 10 onward it stays at 0.1.
-            this.opacity = Math.min(0.1f, entity.f_19797_ / 100f);
+            this.body.opacity = Math.min(0.1f, entity.f_19797_ / 100f);
             super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
@@ -101,4 +95,23 @@
     public ResourceLocation m_5478_(MindSpiderEntity entity) {
         return BODY;
     }
+
+    /**
+     * The ghost body model. Its m_7695_ discards the incoming alpha and uses opacity instead,
+     * which m_7392_ sets before every draw. One renderer, and so one body model, serves every
+     * mind spider, so opacity always holds the value for the entity drawn last.
+     */
+    private static final class GhostSpiderModel extends SpiderModel<MindSpiderEntity> {
+        private float opacity;
+
+        GhostSpiderModel(ModelPart root) {
+            super(root);
+        }
+
+        @Override
+        public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
+                            float red, float green, float blue, float alpha) {
+            super.m_7695_(pose, buffer, light, overlay, red, green, blue, this.opacity);
+        }
+    }
 }
